The settings screen throws away its own state whenever it is recreated. On every creation it replaces the settings fragment with a new one, even when the fragment manager has just restored the previous one. Any state the restored fragment kept is lost, and the fragment is built twice.

The orientation rule is written out three times, in two different orders. It re-issues the same orientation request on every configuration and fold callback. The title divider is also pushed to the toolbar on every scroll offset.

The screen should keep its restored fragment and apply one orientation rule. It should only touch the window and toolbar when something actually changes.

The activity does three kinds of work on the window. It decides the requested orientation, it fills the scroll container with the settings fragment, and it keeps the toolbar's title divider in step with the nested scroll offset. All three are done in the most direct way possible, and each one repeats or discards work.

onCreate commits a transaction, just before the overlay owner registration, that calls replace on R.id.setting_scroll_layout with a new CalculatorSettingsFragment, and the comment above it says so plainly: one fresh fragment on each creation. When the activity is recreated, savedInstanceState is non-null and super.onCreate has already restored the previous CalculatorSettingsFragment into that container. Recreation can follow a theme change, a locale change, or the process being reclaimed in the background; size and orientation changes are probably handled in place, since onConfigurationChanged is overridden. The replace then tears the restored fragment down and creates another one in its place.

Whatever the restored instance held is gone, and the fragment goes through creation twice for one screen. Take a recreation where the container already holds the restored fragment. Today the manager ends up with a brand-new fragment that starts from defaults. What I want is that findFragmentById(R.id.setting_scroll_layout) finds the restored instance, so no transaction runs and that instance stays.

I am checking the container rather than testing savedInstanceState for null. The container check also covers the case where saved state exists but holds no fragment for that container, and there the screen still gets one. I am not adding a tag either. A tag would miss a fragment restored from state saved before tags existed, while the container id is the one the existing transaction already uses.

The orientation rule appears three times. onCreate and onConfigurationChanged test !isFoldableDevice and request PORTRAIT, otherwise UNSPECIFIED. onFoldStateChanged tests isFoldableDevice first and writes the same two branches in the opposite order. The three copies agree today, but only because nobody has changed one without the others.

Each copy also calls setRequestedOrientation unconditionally. Take a foldable device whose window already asks for SCREEN_ORIENTATION_UNSPECIFIED. Every onConfigurationChanged, and every onFoldStateChanged with isNexScreenChange true, issues another request for UNSPECIFIED. On an ordinary phone the same happens with SCREEN_ORIENTATION_PORTRAIT after each configuration change, even though the window has asked for portrait since creation.

I am folding the rule into one private method. It computes the wanted value from isFoldableDevice and calls setRequestedOrientation only when getRequestedOrientation returns something different. Both calls are plain Activity methods, so nothing new is needed. With this, the first configuration change on a phone finds PORTRAIT already requested and issues nothing. If a foldable check ever answers differently, the single method issues exactly one new request.

All three call sites keep their timing. onCreate still applies the rule before super.onCreate, so the comment about theme and orientation being set first stays true. onFoldStateChanged still acts only when isNexScreenChange is true. onConfigurationChanged still calls super and logs first, and then applies the rule.

Calling getRequestedOrientation before super.onCreate is safe here. The activity is already attached at that point, which is also why the existing setRequestedOrientation call works in the same place.

The divider handling is the third piece. The anonymous NestedScrollListener's onOffsetChanged calls titleToolbar.setTitleDividerVisibility(offset < 0) on every callback. Offset callbacks arrive for every step of a scroll or a pull. Suppose the content is pulled through offsets of -3.0, -7.5 and -12.0 and then springs back to 0. Today the toolbar receives true three times and then false. It only needs to receive true once and false once.

I want the listener to hand the boolean to a small method that remembers the last pushed state and skips repeats. That state must be a field, because the anonymous class cannot write to a captured local. The toolbar must become a field too, since the method needs it outside onCreate.

One edge case needs care. I do not know the toolbar's own initial divider state, and today the first callback always reaches it. If I started the remembered state at false and the first offset were 0, I would skip a call that happens today. That could leave the divider showing if the toolbar starts with it visible. So the remembered state is a Boolean that starts as null, and the first callback always goes through. The null check on the toolbar also carries over unchanged, so a layout without a toolbar still does nothing here.

The toolbar setup moves into its own method. It assigns the field instead of a final local and otherwise keeps every call exactly as it is: title from R.string.menu_settings, showInCenter(false), navigation icon 3859, and a navigation listener that calls finish(). The fragment attachment moves into a method as well, so onCreate reads as its steps. The nested scroll listener stays where it is, and only its offset body changes. Its comment, which says the divider is shown while the offset is negative, remains accurate.

Several things stay exactly as they are, because nothing in the task concerns them: the overlay owner registration in onCreate, clearing it in onDestroy, the multi-window log, and the home-button path in onOptionsItemSelected. Calculator still starts the screen with a plain intent, and the test still builds it through Robolectric with setup(). Neither depends on anything that moves, and no new imports are needed.

A test should pin down the recreation case. After setup(), recreate the controller and check that the fragment manager holds exactly one fragment in R.id.setting_scroll_layout and that it is the restored one. On a non-foldable configuration, getRequestedOrientation should be PORTRAIT after creation and after a configuration change. A test could also drive the offset callback with several negative values and confirm the divider ends visible, then with 0 and confirm it ends hidden.

@@ -30,6 +30,13 @@
 import vivo.util.VLog;
 
 public class CalculatorSettingActivity extends AppCompatActivity implements OverlayOwner {
+    // Toolbar of the settings screen, or null when the layout does not provide one.
+    private VToolbar mTitleToolbar;
+
+    // Divider state last pushed to the toolbar; null until the first offset callback arrives, so
+    // that the first callback always reaches the toolbar.
+    private Boolean mTitleDividerVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and orientation are set before super.onCreate so the inflated views and the first
@@ -38,11 +45,7 @@
         if(!CalculatorUtils.isMaterialYouEnabled(CalculatorSettingActivity.this)){
             setTheme(R.style.CalculatorSettingsTheme);
         }
-        if (!CalculatorUtils.isFoldableDevice(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        applyOrientationPolicy();
         super.onCreate(savedInstanceState);
         VLog.d("BBKCalculator/CalculatorSettingActivity", "onCreate.");
 
@@ -54,19 +57,7 @@
             decor.setBackgroundResource(R.color.tip_bg);
         }
 
-        final VToolbar titleToolbar = findViewById(R.id.setting_title_toolbar);
-        if (titleToolbar != null) {
-            titleToolbar.setTitle(getResources().getString(R.string.menu_settings));
-            titleToolbar.showInCenter(false);
-            titleToolbar.setNavigationIcon(3859);
-            // The navigation icon closes the activity directly.
-            titleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+        setupTitleToolbar();
 
         NestedScrollLayout nestedScrollLayout = findViewById(R.id.nest_scroll_layout);
         // Only the offset callback acts: the title divider is shown while the content is pulled
@@ -86,9 +77,7 @@
 
             @Override
             public void onOffsetChanged(float offset) {
-                if (titleToolbar != null) {
-                    titleToolbar.setTitleDividerVisibility(offset < 0);
-                }
+                updateTitleDivider(offset < 0);
             }
 
             @Override
@@ -96,8 +85,7 @@
             }
         });
 
-        // replace puts one fresh fragment into the container on each creation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.setting_scroll_layout, new CalculatorSettingsFragment()).commit();
+        attachSettingsFragment();
 
         // Registering as overlay owner lets the application route fold-state changes here.
         // onDestroy clears the registration again.
@@ -121,11 +109,7 @@
         VLog.d("BBKCalculator/CalculatorSettingActivity", "setCalculatorConfigurationInfo isNexScreenChange = "+isNexScreenChange);
         // The orientation is reapplied only when the flag reports a screen change.
         if (isNexScreenChange == true) {
-            if (CalculatorUtils.isFoldableDevice(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applyOrientationPolicy();
         }
     }
 
@@ -133,11 +117,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         VLog.d("BBKCalculator/CalculatorSettingActivity", "onConfigurationChanged: ");
-        if (!CalculatorUtils.isFoldableDevice(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        applyOrientationPolicy();
     }
 
     @Override
@@ -156,4 +136,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Orientation rule shared by creation, configuration changes and fold-state changes:
+     * portrait on ordinary devices, unspecified on foldable devices. The request is only issued
+     * when it differs from what the window already asks for.
+     */
+    private void applyOrientationPolicy() {
+        int orientation = CalculatorUtils.isFoldableDevice(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private void setupTitleToolbar() {
+        mTitleToolbar = findViewById(R.id.setting_title_toolbar);
+        if (mTitleToolbar != null) {
+            mTitleToolbar.setTitle(getResources().getString(R.string.menu_settings));
+            mTitleToolbar.showInCenter(false);
+            mTitleToolbar.setNavigationIcon(3859);
+            // The navigation icon closes the activity directly.
+            mTitleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the divider state to the toolbar only when it changes, since offset callbacks
+     * arrive for every step of a scroll.
+     */
+    private void updateTitleDivider(boolean visible) {
+        if (mTitleToolbar == null) {
+            return;
+        }
+        if (mTitleDividerVisible != null && mTitleDividerVisible == visible) {
+            return;
+        }
+        mTitleDividerVisible = visible;
+        mTitleToolbar.setTitleDividerVisibility(visible);
+    }
+
+    /**
+     * Puts the settings fragment into the scroll container unless one is already there. After a
+     * recreation the fragment manager restores the previous fragment with its state, and that
+     * instance is kept rather than replaced by a fresh one.
+     */
+    private void attachSettingsFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.setting_scroll_layout) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.setting_scroll_layout, new CalculatorSettingsFragment()).commit();
+        }
+    }
 }
